The loading dialog closes too early. Any failed resource on a page closes it, so one broken image or script does this while the page itself is still loading. The user is left looking at a half-loaded page with no indicator.

The dialog should close on an error only when the page itself fails to load. Errors in parts of the page should leave it up until the page finishes.

On Android versions before 6.0, a failure of the page should close the dialog right away. Today nothing on the error path runs on those versions.

The client ties one dialog to the WebView's loading. It dismisses the dialog in onPageFinished and again in onReceivedError. In any mode other than 0, shouldOverrideUrlLoading also shows the dialog when a link is followed. The payment receipt screen builds the client with mode 1, so its dialog works as a loading indicator. It goes up when the user follows a link and should come down when that page is ready or cannot be shown.

The existing comment on onReceivedError already names the weakness. The three-argument callback fires for every resource of a page, not only the document. Both switch branches call dialog.dismiss() with no condition. Suppose a page loads fine but one image fails to resolve. The dialog closes on that image's error while the document is still arriving. The indicator then no longer means "the page is loading".

The WebResourceRequest passed to the callback can tell the two cases apart. isForMainFrame() returns true when the failing request is the main frame's document and false for images, scripts, stylesheets and subframes. I will dismiss only when it returns true. Subresource failures then fall through to super.onReceivedError and leave the dialog alone. Because the dialog is not dismissed for them, it stays up until onPageFinished closes it, and onPageFinished is untouched.

The second gap is API level. The three-argument onReceivedError is only called from Android 6.0 (API 23) onward. Older versions report an unreachable page through the deprecated four-argument onReceivedError(WebView, int, String, String), which this class does not override. On those devices, a failed link leaves the dialog up until onPageFinished arrives for the error page, which probably happens but is not tied to the failure. The deprecated callback only reports failures of the main resource, so overriding it fits the same rule of closing only when the page itself fails. It also needs no isForMainFrame check.

On 6.0 and later, the platform's default implementation of the newer callback probably forwards main-frame failures to the deprecated one. Since the new override calls super, the deprecated override would then run as well. A second dismiss on an already-dismissed dialog does no harm. Still, I want exactly one path per platform version doing the work, so the deprecated override dismisses only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M. That needs the android.os.Build import. The override carries @SuppressWarnings("deprecation") and is marked final like the other overrides here. It still calls super so the default handling is kept.

I also want to drop the switch on mode in onReceivedError. Its two branches are identical today, and both sit beside the onPageFinished comment saying dismissal does not depend on mode. Writing the main-frame rule twice would only invite the branches to drift. I will keep the three Intrinsics.checkNotNullParameter calls in the same order before any other work, so a null argument still throws as it does now. In the deprecated override I check only the WebView. The description and failing URL are just passed on to super and never read here, so checking them would add a new way to throw that the platform does not promise to avoid.

I considered a simpler route: skip dismissal in onReceivedError altogether and rely on onPageFinished. I rejected it because the main-frame error path is exactly where the user most needs the dialog gone promptly. I also considered checking the request URL against the last URL loaded in shouldOverrideUrlLoading. That misses redirects and needs state. isForMainFrame answers the question directly, without state. shouldOverrideUrlLoading, onPageFinished, the constructor and the public mode and dialog fields stay as they are, so the mode 1 caller compiles and behaves the same apart from the error cases. The class header comment still says the dialog is dismissed when "a load fails". I will reword it to say the page itself must fail and that a failing image or script does not count. The comment on onReceivedError, which now describes the early dismissal as current behaviour, has to be replaced too.

Two examples, on an API 30 device in mode 1. First, a link opens a page whose logo image fails with a host lookup error. The callback receives a request with isForMainFrame() false. Today the dialog is dismissed right then. With the new lines it stays up until onPageFinished for that page. Second, the link's own host cannot be reached. The request has isForMainFrame() true, and the dialog is dismissed in both versions. On an API 22 device with that same unreachable link, the three-argument callback never runs. Today no error path touches the dialog. With the new lines, the four-argument override sees SDK_INT 22, which is below 23, and dismisses the dialog.

Tests, probably with Robolectric and a shadow dialog, should pin these cases. A subresource error leaves the dialog showing and a main-frame error closes it, in both mode 0 and mode 1. On SDK 22 the four-argument callback closes a showing dialog. On SDK 23 that callback alone does not dismiss. onPageFinished still dismisses in every case. A null request passed to the three-argument callback should still throw before the dialog is touched.

@@ -1,6 +1,7 @@
 /*
- * Ties a dialog to a WebView's page loads. The dialog is dismissed when a page finishes or a load
- * fails, and in modes other than 0 it is also shown when a link is followed. Callers create the
+ * Ties a dialog to a WebView's page loads. The dialog is dismissed when a page finishes or the page
+ * itself fails to load (a failing image, script or other subresource does not count), and in modes
+ * other than 0 it is also shown when a link is followed. Callers create the
  * client with a dialog and a mode, then attach it to a WebView. The same dialog object is shown
  * and dismissed here, so its state is shared with the code that passed it in.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -70,24 +72,28 @@
 
     @Override
     public final void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-        // A failed load also closes the dialog, so it does not stay up after an error. This
-        // callback fires for failing subresources as well as the main page, so a single failed
-        // image can close the dialog early.
-        switch (mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                Intrinsics.checkNotNullParameter(error, "error");
-                dialog.dismiss();
-                super.onReceivedError(webView, request, error);
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(webView, "view");
-                Intrinsics.checkNotNullParameter(request, "request");
-                Intrinsics.checkNotNullParameter(error, "error");
-                dialog.dismiss();
-                super.onReceivedError(webView, request, error);
-                break;
+        // Only a failure of the page itself closes the dialog, so it does not stay up after the
+        // page cannot be shown. This callback also fires for failing subresources such as images
+        // or scripts; those leave the dialog up until onPageFinished. Both modes behave the same.
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(request, "request");
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (request.isForMainFrame()) {
+            dialog.dismiss();
         }
+        super.onReceivedError(webView, request, error);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        // Before Android 6.0 the callback above is never called and page failures arrive only
+        // here, so this closes the dialog on those versions. From 6.0 on the callback above
+        // handles the failure, and this one only keeps the default handling.
+        Intrinsics.checkNotNullParameter(webView, "view");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            dialog.dismiss();
+        }
+        super.onReceivedError(webView, errorCode, description, failingUrl);
     }
 }
